The focus setter can chain neighbours left/right and start/end, but it has no layout for stacking elements vertically. Any kind outside 0–2 falls to the default left/right branch, so a column of controls cannot say which element sits above or below it without another setter class. Add a vertical layout: the first requester goes above, the second below, and a missing requester leaves that direction untouched. Existing kinds, including 3, must behave as they do now.

Today `invoke` picks its behaviour from `kind`. Kind 0 sets start and end and skips nulls. Kinds 1 and 2 set left/right from the first requester and start/end from the second. Every other value falls to the default branch, which sets right from the first requester and left from the second, again skipping nulls. Every branch deals with horizontal or reading-order directions. Nothing ever touches up or down, so a vertical arrangement has no way to express its neighbours through this class. Any new kind number today silently gets the mirrored horizontal behaviour of the default branch.

The cleanest fix is one more explicit case, kind 4, modelled on kind 0. Kind 0 already shows the pattern for a pair of optional neighbours in opposite directions: first requester to one side, second to the other, each applied only when non-null. The vertical version does the same with `setUp` and `setDown`, which `FocusProperties` offers next to the setters already in use here. I considered changing the default branch, but the screen-content caller passes kind 3 and relies on default's right/left mapping, so default must keep its behaviour. I also considered taking kind 3 for the new case, which would break that caller. So the number has to be 4.

The null handling follows kind 0 and default rather than kinds 1 and 2. A vertical chain's first and last elements naturally have no neighbour on one side. Passing null for that side should leave whatever focus traversal would do by default, instead of assigning a null requester. The `checkNotNullParameter` call on the receiver stays as in every other branch. The branch returns `Unit.INSTANCE` like the rest.

The field comment on `kind` lists which values have their own case and says all others fall to default. That becomes false once 4 has a case, so it needs updating. It should also say plainly that 3 still lands in default, since that is what the existing caller depends on. The comment inside default remains accurate.

For example, with requesters `a` and `null` and kind 4, the present code reaches default and calls `setRight(a)` while leaving left alone. With the new case it calls `setUp(a)` and leaves down alone. With `a` and `b` and kind 4, today gives right = a and left = b. Afterwards it gives up = a and down = b, with left and right untouched. Kind 3 with `(followingFocus, null)` still sets right to `followingFocus` only. A test should pin down four things. Kind 4 sets only up and down. Each null argument leaves its direction unset. Kinds 0 through 3 produce exactly the same properties as before.

@@ -13,8 +13,8 @@
 
 public final class FocusPropertiesSetter implements o4.c_2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke: 0, 1, 2 and 4 each have their own case, and every other value
+     * (3 included) falls to the default branch.
      */
     public final int kind;
     public final FocusRequester $focusRequester;
@@ -64,6 +64,19 @@
                 focusProperties.setStart(focusRequester6);
                 focusProperties.setEnd(focusRequester6);
                 return Unit.INSTANCE;
+            case 4:
+                // Kind 4 is the vertical counterpart of kind 0: the first requester becomes up and
+                // the second becomes down, and a null requester leaves its direction unset.
+                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                FocusRequester focusRequester9 = this.$focusRequester;
+                if (focusRequester9 != null) {
+                    focusProperties.setUp(focusRequester9);
+                }
+                FocusRequester focusRequester10 = this.$focusRequester1;
+                if (focusRequester10 != null) {
+                    focusProperties.setDown(focusRequester10);
+                }
+                return Unit.INSTANCE;
             default:
                 // The default branch uses the pair the other way round: the first requester goes
                 // to the right and the second to the left, each set only when it is non-null.
